The shared test setup can only fake the whole backend at once. Every request the app makes then gets the same status and answer, whatever its path, and only the bodies are recorded. So a test that wants one endpoint to fail or return odd data also breaks login, start-up and every other call. It also cannot tell which endpoint a recorded body went to.

Tests should be able to fake just the chosen paths, with a status and answer for each. Every other request should still reach the in-process backend, and each faked request should be recorded together with its path. Fakes set up this way should not rely on each test to stop them.

Today every test starts the in-process backend in startBackend and points the app at it through the moneyjar.server system property. The only other tool is the static serve(status, answer, asked). It starts an HttpServer on loopback with a single context at "/", answers every exchange with the one status and body it was given, and appends each request body to asked. It then moves the property to the fake. The headlines test uses it with status 200 and its own answer, and the start-up test uses it with status 500 and an HTML error page. From the moment serve runs, the real backend is out of the picture entirely.

That is the gap. The app talks to more than one endpoint, and serve cannot tell them apart. A test that only wants the news list to fail also makes every other call the app sends fail the same way. That includes SMS codes, login and whatever the main screen loads. A test that wants the news list to return a crafted page gets that page back from every other endpoint too. Tests therefore have to fake either everything or nothing. Also, asked holds bare bodies, so when several endpoints are hit, nothing says which body belonged to which path.

There is an ownership wrinkle too. serve's own comment says the caller owns the fake and must stop it. If an assertion fails before the caller's stop, the fake keeps listening for the rest of the run. stopBackend clears the property, but it has no way to reach the fake.

What I want is a second way to fake, next to serve rather than in place of it. It should answer only the paths a test names, each with its own status and answer, and relay every other request to the backend that startBackend already runs. Relaying keeps the rest of the app working against real behaviour, so a quick login or the main screen's other loads still do what they do in unfaked tests. serve stays exactly as it is. Its callers pass a status, an answer and a List<String>, and they stop what it returns. Changing what it records or who stops it would quietly alter those tests.

I considered making serve itself take a path. But it answers everything on purpose: the start-up test wants every call to see a 500. I also considered pointing different endpoints at different servers, but the app reads a single base URL from moneyjar.server, so one server has to see every request. A relaying fake is the natural shape. It is the only server the app knows, it looks at the request path, and it either answers itself or forwards the request.

The fake gets a map from path to answer, where each answer is a small value holding a status and a body, plus a factory for it. Since most tests will fake exactly one path, there is also a single-path form taking the path, status, answer and list. Paths are matched exactly against getRequestURI().getPath(), so the query string plays no part, and a test names "/x" rather than "/x?page=2". The body is always read first, because the relay needs it, and for faked paths it has to be read before answering anyway. A faked request is recorded as its path, a space and its body, in arrival order. The HttpServer is created with no executor, so requests are handled one at a time on its dispatcher thread, just as with serve.

For the relay I use HttpURLConnection from the standard library. The target URL is the backend's baseUrl() followed by the raw request URI, so the query travels along. I drop a trailing slash from baseUrl() in case it has one, so the join never produces a double slash. The method is copied. The body is written only when there is one, because setDoOutput would otherwise turn a GET into a POST.

Request headers are copied except Accept-Encoding. If that went along, the backend could compress its answer, and the relay would then have to carry the Content-Encoding back faithfully as well. Leaving it out keeps the bytes plain. Headers that HttpURLConnection treats as restricted, such as Host or Content-Length, are probably just ignored by it, which is what I want anyway.

On the way back, the status is taken from getResponseCode. For statuses of 400 and up the body comes from getErrorStream, otherwise from getInputStream, and a null stream stands for an empty body. Response headers are copied except the unnamed status-line entry, Content-Length, Transfer-Encoding and Connection, because the relay frames the answer itself. Set-Cookie, Content-Type and the like pass through. An empty body is sent with length -1, which HttpServer reads as "no body". That also keeps a 204 from the backend legal.

Ownership is the other half. The new fake is not handed to the test to stop. It is kept in a per-test list field, and stopBackend stops each fake in that list and clears it before stopping the backend. Because of that, the method returns nothing: a test cannot stop a fake twice, and a failing test leaves nothing listening. serve keeps returning its fake and keeps its caller-owns rule. Its comment stays true, so I leave it alone.

To avoid writing the loopback and property logic twice, I move the create, createContext, start and setProperty steps of serve into a private helper that takes the handler. serve then passes its lambda to that helper and returns what it gets back. The handler body is untouched, so the recorded bodies, the status, the length and the close are the same as before. The header comment at the top of the file says that serve moves the property and stopBackend clears it, and I extend it to mention the new fake and that stopBackend now also stops those fakes.

A worked example makes the difference concrete. Suppose the app POSTs "a=1" to /y and then GETs /x?page=2 with no body. With serve(500, "<html>error</html>", asked), both requests get 500 and that HTML, and asked ends up as "a=1" and "". If the test instead fakes only /x with status 500 and the same HTML, the POST to /y goes to the backend and gets whatever the backend answers. The GET to /x gets the 500 page, and asked holds the single entry "/x " with the path, a space and the empty body.

A few edge cases need care. If a test fakes a path and also expects the backend to see that request, it will not, because faked paths never reach the backend, and that is the point. If the backend itself is slow, the relay blocks the fake's dispatcher thread. But the app waits for the answer in any case, and waitUntil's 20-second limit still applies on the test side. The relay runs on the fake's thread, not the main looper, so nothing in waitUntil changes. Tests that need the backend's own records, such as lastSmsCode, keep working under a relaying fake, because those requests still land in the same BackendServer.

A test should pin this down with one endpoint faked to fail, such as the news list, while quickLogin still returns a non-zero uid. That shows unfaked paths really reach the backend. It should also assert that asked holds only entries starting with the faked path, and that nothing is still listening on the fake's port after stopBackend.

@@ -2,8 +2,9 @@
  * Shared Robolectric setup for the app tests. Each test gets a fresh backend server, and the
  * helpers drive the app as a user would: they build activities, click views and send raw touch
  * events, while waitUntil pumps the main looper between steps. The moneyjar.server system property
- * decides which server the app talks to; serve() moves it to a fake, and stopBackend clears it
- * after every test.
+ * decides which server the app talks to; serve() moves it to a fake that answers every request,
+ * serveOnly() to one that answers chosen paths and passes the rest on to the backend, and
+ * stopBackend clears it after every test and stops the serveOnly fakes.
  */
 package com.evnelio.moneyjar;
 
@@ -23,13 +24,21 @@
 
 import com.evnelio.moneyjar.util.SpHelper;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
+    /** The fakes serveOnly started in this test; stopBackend stops them. */
+    private final List<HttpServer> fakes = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -61,6 +72,10 @@
     @After
     public void stopBackend() {
         System.clearProperty("moneyjar.server");
+        for (HttpServer fake : fakes) {
+            fake.stop(0);
+        }
+        fakes.clear();
         server.stop();
     }
 
@@ -68,8 +83,7 @@
     protected static HttpServer serve(int status, String answer, List<String> asked) throws IOException {
         // The fake listens on loopback at a free port. The caller owns it and must stop it; the
         // property it sets is cleared by stopBackend.
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/", exchange -> {
+        return listen(exchange -> {
             // The whole request body is read before the answer is sent, so each request's text
             // lands in asked in arrival order.
             asked.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -78,9 +92,102 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /** Starts a fake with the handler on loopback at a free port and points the app at it. */
+    private static HttpServer listen(HttpHandler handler) throws IOException {
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", handler);
         fake.start();
         System.setProperty("moneyjar.server", "http://127.0.0.1:" + fake.getAddress().getPort());
         return fake;
+    }
+
+    /** The status and answer a serveOnly fake gives one path. */
+    protected static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The answer with the given status and body, for serveOnly. */
+    protected static Answer answer(int status, String body) {
+        return new Answer(status, body);
+    }
+
+    /** Like serveOnly with several paths, for a test that fakes a single one. */
+    protected void serveOnly(String path, int status, String answer, List<String> asked) throws IOException {
+        serveOnly(Map.of(path, answer(status, answer)), asked);
+    }
+
+    /**
+     * Points the app at a server that gives each path in answers its own status and answer and
+     * passes every other request on to the backend, so the rest of the app keeps working. Each
+     * faked request is recorded in asked as its path, a space and its body.
+     */
+    protected void serveOnly(Map<String, Answer> answers, List<String> asked) throws IOException {
+        // Paths are matched exactly and without the query. Unlike serve, the fake is owned here:
+        // stopBackend stops it, so a failing test leaves nothing listening.
+        HttpServer fake = listen(exchange -> {
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
+            Answer faked = answers.get(path);
+            if (faked == null) {
+                pass(exchange, request);
+                return;
+            }
+            asked.add(path + " " + new String(request, StandardCharsets.UTF_8));
+            byte[] body = faked.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(faked.status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fakes.add(fake);
+    }
+
+    /** Sends the request on to the backend and gives the app the backend's answer unchanged. */
+    private void pass(HttpExchange exchange, byte[] request) throws IOException {
+        String base = server.baseUrl();
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + exchange.getRequestURI()).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        // Every header but Accept-Encoding goes along; with it, the backend could compress an
+        // answer that the relay passes on without its encoding.
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (!header.getKey().equalsIgnoreCase("Accept-Encoding")) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = connection.getResponseCode();
+        byte[] body;
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            body = in == null ? new byte[0] : in.readAllBytes();
+        }
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            // The status line has no name, and the relay sets the length and framing itself.
+            if (name != null && !name.equalsIgnoreCase("Content-Length")
+                    && !name.equalsIgnoreCase("Transfer-Encoding") && !name.equalsIgnoreCase("Connection")) {
+                exchange.getResponseHeaders().put(name, header.getValue());
+            }
+        }
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     /** Runs the main looper (OkHttp answers are posted to it) until the condition holds. */
